The dark theme's accent blue, the colour used for selections and info highlights, is fixed in code. Anyone who wants the launcher to match a different accent has to rebuild it. Users should be able to pick the accent at start-up with the system property voidlauncher.theme.accent, for example -Dvoidlauncher.theme.accent=#3BA8F0. When the property is missing or unreadable, the theme should look exactly as it does today, and a bad value must never stop the theme from being installed. The property does not change the focus ring or the highlight colour.

Today install() writes a fixed set of colours into UIManager.getDefaults(). The same blue, new Color(66, 139, 221), is written to three keys: nimbusInfoBlue, nimbusSelectionBackground and PropSheet.selectedSetBackground. Together these make up the theme's accent. Selected list and table rows, info-coloured Nimbus parts and the selected property-sheet set all take their colour from those keys. Because each key builds the literal separately, no single value controls the accent. Nothing outside the class can change it either, since the only entry point is the no-argument install() that the launcher's start-up calls.

The need is an option for the accent, chosen at run time without touching the caller. A system property fits. The launcher already calls VoidLauncherNimbusDarkTheme.install() with no arguments, and a property can be passed on the command line without changing that call. I considered an overload of install taking a Color. That would need a code change in the start-up class before anyone could use it, and the task is meant to serve people who run the launcher, not those who rebuild it. The property keeps the call unchanged.

To do this, I introduce a public constant holding the property name, voidlauncher.theme.accent, and a private DEFAULT_ACCENT equal to the existing new Color(66, 139, 221). A private resolveAccent() reads the property. If it is null or blank it returns the default. Otherwise it passes the trimmed text to Color.decode, which is in java.awt.Color, a class the file already imports, so no new import is needed. Color.decode accepts the forms people usually type, such as #3BA8F0 and 0x3BA8F0, as well as plain decimal. It throws NumberFormatException for anything else. I catch that and return the default, so a typo changes nothing rather than breaking start-up. This matches the file's existing habit of never letting theme setup fail the launcher, as the swallowed fallback around VoidLauncherNimbusDarkTheme3 shows.

install() resolves the accent once, on its first line, and uses that one Color for the three keys. Sharing a single instance is safe because Color is immutable. The existing lines already store plain Color objects rather than UIResource values, so I keep the same kind of object.

I deliberately leave nimbusFocus (115, 164, 209) and selection.highlight (59, 168, 240) alone. They are related blues but not the same value. I could derive them from the accent, for example with brighter(), but that would change their colours even when no property is set, and the default look has to stay exactly as it is. The task states that these two are not covered, so the limit is clear rather than hidden.

Consider an example. With no property set, resolveAccent() returns DEFAULT_ACCENT, so nimbusInfoBlue, nimbusSelectionBackground and PropSheet.selectedSetBackground all become (66, 139, 221), the same as the present literals. With -Dvoidlauncher.theme.accent=#3BA8F0, all three become (59, 168, 240). With -Dvoidlauncher.theme.accent=blue, Color.decode throws, the catch returns the default, and the three keys again hold (66, 139, 221). A value padded with spaces, such as " #3BA8F0 ", is trimmed first and so still decodes.

There are some edge cases. Color.decode always gives an opaque colour, so an alpha part cannot be requested. That fits, because the existing accent is opaque. A value with a leading zero is read as octal by Color.decode. That is the standard-library behaviour and still yields some colour rather than an error, which I accept. System.getProperty could throw under a restrictive security manager. A desktop launcher probably runs without one, so I do not guard against it. The colour is read only when install() runs, so it has to be set before start-up calls it. That is the normal way to pass -D options anyway.

Beyond the method itself, the file's header comment describes what install() writes. I extend it to mention that the accent can be overridden through the property and that the default applies when the value is missing or unreadable. Every other key, the striping removal and the reflective painter install stay as they are, so VoidLauncherNimbusDarkTheme2 and VoidLauncherNimbusDarkTheme3 still receive the same look-and-feel.

A test should clear the property, call install(), and check that the three keys equal new Color(66, 139, 221). It should then set the property to #3BA8F0 and check that the keys hold (59, 168, 240), while nimbusFocus and selection.highlight keep their fixed values. Finally it should set an unparsable value and check that install() completes and the default accent is used. The test has to restore the property afterwards, since system properties are global to the JVM.

@@ -3,7 +3,9 @@
  * removing alternate row striping. It then installs background painters by calling a static
  * install(LookAndFeel) on VoidLauncherNimbusDarkTheme2 through reflection, and falls back to
  * VoidLauncherNimbusDarkTheme3 if that call throws. Components whose UI delegates are installed
- * after this call read these values.
+ * after this call read these values. The accent colour used for selections and info highlights can be
+ * overridden with the system property voidlauncher.theme.accent (for example #3BA8F0); when the
+ * property is missing or cannot be read as a colour the default blue is used.
  */
 package com.solreno.voidlauncher;
 
@@ -14,7 +16,26 @@
 
 public class VoidLauncherNimbusDarkTheme {
     
+    /** System property that overrides the accent colour, for example -Dvoidlauncher.theme.accent=#3BA8F0 */
+    public static final String ACCENT_PROPERTY = "voidlauncher.theme.accent";
+
+    private static final Color DEFAULT_ACCENT = new Color(66, 139, 221);
+
+    private static Color resolveAccent() {
+        String value = System.getProperty(ACCENT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ACCENT;
+        }
+        try {
+            return Color.decode(value.trim());
+        }catch (NumberFormatException ex) {
+            // An unreadable value keeps the default accent rather than failing the theme
+            return DEFAULT_ACCENT;
+        }
+    }
+
     public static void install() {
+        Color accent = resolveAccent();
         // Values put into getDefaults sit in the developer layer, which UIManager lookups consult
         // before the look-and-feel defaults.
         UIManager.getDefaults().put("nb.dark.theme", Boolean.TRUE);
@@ -29,15 +50,15 @@
         UIManager.getDefaults().put("forground", new Color(233, 233, 233, 255));
         UIManager.getDefaults().put("nimbusFocus", new Color(115, 164, 209));
         UIManager.getDefaults().put("nimbusGreen", new Color(52, 66, 73, 255));
-        UIManager.getDefaults().put("nimbusInfoBlue", new Color(66, 139, 221));
+        UIManager.getDefaults().put("nimbusInfoBlue", accent);
         UIManager.getDefaults().put("nimbusLightBackground", new Color(52, 66, 78, 255));
         UIManager.getDefaults().put("nimbusOrange", new Color(52, 66, 73, 255));
         UIManager.getDefaults().put("nimbusRed", new Color(52, 66, 73, 255));
         UIManager.getDefaults().put("nimbusSelectedText", new Color(255, 255, 255));
-        UIManager.getDefaults().put("nimbusSelectionBackground", new Color(66, 139, 221));
+        UIManager.getDefaults().put("nimbusSelectionBackground", accent);
         UIManager.getDefaults().put("text", new Color(230, 230, 230));
         UIManager.getDefaults().put("PropSheet.setBackground", new Color(52, 66, 73, 255));
-        UIManager.getDefaults().put("PropSheet.selectedSetBackground", new Color(66, 139, 221));
+        UIManager.getDefaults().put("PropSheet.selectedSetBackground", accent);
         UIManager.getDefaults().put("selection.highlight", new Color(59, 168, 240));
         UIManager.getDefaults().put("textArea.background", new Color(52, 66, 78, 0));        
         UIManager.getDefaults().put("textPane.background", new Color(52, 66, 78, 0));
